Tags in the flow layout are pinned to the top of their row. When one tag in a row is taller than the others, for example because it has an icon and the rest do not, the shorter tags sit high and look misaligned. Each row's shorter tags should be vertically centred within that row.

In `onLayout`, every visible child is placed at `getPaddingTop() + y`, where `y` is the top of the current row. `lineHeight` grows with `Math.max(lineHeight, h)` as children are added to the row, and is used only to move `y` down when the row wraps. A row's height is therefore known only after its last child has been placed, so shorter children always end up top-aligned. `addItems` gives a tag a left drawable only when `icons` has an entry at that index, and the screen that fills this layout passes separate name and icon lists. Rows that mix tags with and without an icon, or icons of different sizes, are therefore likely.

I could make `onLayout` run two passes per row, one to find the break point and height and one to place the children. That would copy the wrapping condition a second time. A smaller approach keeps the single pass and remembers in `lineStart` where the current row began. When the row closes, either because the wrap condition fires or because the loop ends, a small helper moves each visible child in that range down by `(lineHeight - child.getMeasuredHeight()) / 2` using `offsetTopAndBottom`. `child.layout` sets absolute positions on every layout pass, so these offsets do not build up across passes. `onMeasure` needs no change: the row heights stay the same, only the positions of children inside a row move.

Edge cases: `GONE` children inside the range are skipped, as the layout loop already skips them. A row made of one child gets an offset of 0. The last row has to be closed after the loop as well, otherwise it would stay top-aligned. A test should pin down that, in a row holding a 60px tag and a 40px tag, the shorter tag's top lies 10px below the taller tag's top and their centres line up. It should also check that a second layout pass gives the same positions.

Example: with `getPaddingTop()` of 0, a row with a 60px-tall icon tag and a 40px text-only tag currently puts both tops at 0, so the text tag's centre is at 20 and the icon tag's is at 30. With the change, the text tag's top moves to 10 and both centres sit at 30. The next row still starts at 60 + `spacing`, as it does now.

@@ -82,6 +82,7 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,13 +91,28 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                centerLine(lineStart, i, lineHeight);
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        centerLine(lineStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * 把 [start, end) 范围内比行高矮的子 View 在该行内垂直居中。
+     */
+    private void centerLine(int start, int end, int lineHeight) {
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom((lineHeight - child.getMeasuredHeight()) / 2);
+            }
+        }
     }
 }
